The holder answers many questions about insets, but none of them is the most common one: does it carry anything at all? Today a caller has to fetch the default, mandatory, safe, tappable and visible insets one by one, compare each against NONE, and check the cutout separately. The same is true for a single type mask. We want a simple yes/no answer to "are there any insets here" and to "are there insets for this type". It should respect subclass overrides the way equals already does, and should treat a missing inset as empty.

The class is the neutral base for the insets implementations. Every getter except the three that return the stored object returns a harmless default. getDefaultInsets, getMandatoryInsets and getInsetsAt return Insets.NONE, and getDisplayCutout returns null. getSafeInsets, getTappableInsets and getVisibleInsets all delegate to getDefaultInsets. Subclasses, probably the Impl class nested in WindowInsetsCompat, override the parts they actually know about. What the class lacks is any way to ask whether the result of all this is empty.

A caller that wants to know whether a view needs padding, or whether insets are worth dispatching, has to do the comparisons itself. That means five Objects.equals checks against Insets.NONE plus a null check on the cutout. It also has to remember that safe, tappable and visible may be overridden on their own even though they default to the same value. That logic belongs in this class. It is the one place that knows which groups exist, and it already compares two of those groups, default and mandatory, in equals.

I will add two queries. hasInsets() answers true when any of the five inset groups differs from NONE or when a display cutout is present. hasInsetsAt(int typeMask) answers true when getInsetsAt(typeMask) differs from NONE. Both go through the overridable getters, for the same reason equals and hashCode do: a subclass that overrides getDefaultInsets or getDisplayCutout then gets correct answers with no further work. On the base class both queries answer false for every input, because every getter they call returns NONE or null. That is the correct neutral default, and it matches the tone of isVisible and isRound.

I considered a single method that folds a type mask into hasInsets. This class has no knowledge of which bits mean what; getInsetsAt simply takes the mask and returns a value. So the mask-based query stays separate and delegates to getInsetsAt, and hasInsets covers only the fixed groups the class names itself. I also considered a check on the stored WindowInsetsCompat against CONSUMED_INSETS. That compares wrapper objects, not inset values, and it would say nothing about a subclass that reports real insets from a different source. So I leave it out.

Null needs care. The base getters never return null insets, but a subclass could. equals already tolerates that by using Objects.equals. For an emptiness check, null should count as "nothing here" and must not throw. A small private static helper, isNone, returns true for null or for a value equal to Insets.NONE. It uses Objects.equals exactly as equals does, so it relies on the same notion of equality that is already in the file. Both new queries use it, so the rule lives in one place.

Why include safe, tappable and visible even though they default to getDefaultInsets? In the base class the extra checks cost three calls and change nothing. A subclass may override getVisibleInsets alone, for example, and leave the default at NONE. Skipping those groups would then give a false "empty" answer. The comment above those three methods says that overriding getDefaultInsets changes all three. I will extend it to say that hasInsets looks at all three as well, so a reader of that comment sees the whole picture.

Here are some examples. On a plain InsetsHolder today, a caller who checks everything by hand finds all five groups equal to NONE and a null cutout, and concludes there is nothing. With the new lines, hasInsets() returns false and hasInsetsAt(1) returns false, because getInsetsAt(1) returns Insets.NONE. Now take a subclass whose getDisplayCutout returns a non-null CutoutInfo while every inset stays NONE. hasInsets() returns true, because the cutout alone counts, while hasInsetsAt for any mask still returns false. A subclass whose getDefaultInsets returns some non-NONE value makes hasInsets() true through the first comparison, and also through safe, tappable and visible, which inherit it.

Nothing existing changes. The getters, setters, equals, hashCode and the static CONSUMED_INSETS initialisation keep their current behaviour. The new methods are additive, so every current caller and override still compiles and gets the same results. That includes the dispatcher that returns CONSUMED_INSETS and the Impl overrides of getInsetsAt, getDisplayCutout, isVisible and isRound. The class header comment lists what the holder answers. I will add a sentence there about the emptiness queries so the header stays accurate.

A test should pin down these cases. A bare InsetsHolder answers false from hasInsets and from hasInsetsAt for a few arbitrary masks. A subclass that returns null from getDefaultInsets does not throw and still answers false. A subclass with only a cutout answers true from hasInsets and false from hasInsetsAt. A subclass that overrides only getTappableInsets to a non-NONE value answers true from hasInsets, which shows that each group is checked on its own. A subclass whose getInsetsAt returns non-NONE only for one mask answers true for that mask and false for the others.

The queries are plain boolean methods with no state, so they add no cost beyond the getter calls they make. They are safe to call from equals-style code or from layout paths. The short-circuit order puts the default insets first, since in the base class the safe, tappable and visible groups derive from them.

@@ -2,7 +2,9 @@
  * Wraps one WindowInsetsCompat value and answers every other query with a neutral default: NONE
  * insets, no cutout, not round, not visible, every type visible, and setters that do nothing. All
  * three inset getters return the same stored object. equals and hashCode go through the
- * overridable getters, so a subclass that overrides them changes what counts as equal.
+ * overridable getters, so a subclass that overrides them changes what counts as equal. hasInsets
+ * and hasInsetsAt report whether anything non-empty is present; they also go through the getters,
+ * treat a null inset as empty, and answer false on this base class.
  */
 package unnamed;
 
@@ -66,6 +68,14 @@
         return Insets.NONE;
     }
 
+    /**
+     * Reports whether the insets for typeMask are non-empty. A null result counts as empty. The
+     * base class answers false for every mask, because getInsetsAt returns NONE.
+     */
+    public boolean hasInsetsAt(int typeMask) {
+        return !isNone(getInsetsAt(typeMask));
+    }
+
     public Insets getMandatoryInsets() {
         return Insets.NONE;
     }
@@ -75,8 +85,18 @@
     }
 
     /**
+     * Reports whether any inset group this holder answers for is non-empty, or whether a display
+     * cutout is present. A null inset counts as empty. Because it goes through the overridable
+     * getters, a subclass that overrides them is reported correctly; the base class answers false.
+     */
+    public boolean hasInsets() {
+        return !isNone(getDefaultInsets()) || !isNone(getMandatoryInsets()) || !isNone(getSafeInsets()) || !isNone(getTappableInsets()) || !isNone(getVisibleInsets()) || getDisplayCutout() != null;
+    }
+
+    /**
      * Safe, tappable and visible insets all return getDefaultInsets, so overriding that one method
-     * changes all three.
+     * changes all three. hasInsets checks each of them separately, so overriding only one of them
+     * is reported too.
      */
     public Insets getSafeInsets() {
         return getDefaultInsets();
@@ -105,6 +125,13 @@
         return false;
     }
 
+    /**
+     * Treats null and values equal to Insets.NONE as empty, using the same equality as equals.
+     */
+    private static boolean isNone(Insets insets) {
+        return insets == null || Objects.equals(insets, Insets.NONE);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
